A chat message can only be created complete, with its text and source, when it comes from a customer. Technician and web chat messages have to be put together field by field, and a forgotten or wrong source either fails on sending or labels the message as the customer's. Make it possible to create both other kinds in one step, with the right source already set. Existing callers and the message format must stay as they are.

The only constructor here that takes content is the customer one. It stores the text and the name and fixes chatSource to CUSTOMER. A technician or web chat sender has no equivalent, so it must either start from an empty message and assign everything, or use the customer constructor and then correct the source. Both routes depend on remembering a rule that exists only as a comment in toMessage: chatSource must be set before sending.

Two inputs show what happens when that rule is missed. Take a technician text "Hello" built with the customer constructor, a null name and technicianDetails assigned afterwards. The source is still CUSTOMER, so the technician's details go out next to the customer's index. If the message starts empty and the source is never assigned, chatSource.index throws a NullPointerException. With forTechnician(327681, "Hello", tech) the source is TECHNICIAN from the start and index 2 is written. A web chat text with the name "Ann" built through the customer constructor claims to come from CUSTOMER today; forWebChat gives it WEB_BASED_CHAT.

I prefer named static methods to more public constructors. A web chat message needs the same parameters as a customer one, an int and two strings, so a constructor could not tell them apart without exposing the source as an argument, and that invites mismatched combinations again. A constructor taking a BasicTechUser in third place would also make a null literal there ambiguous for existing calls. The server chat panel already calls the three-argument form with type 327681, so that signature and its result have to stay. All three ways of building go through one private constructor that takes every value except the hostname, which keeps the assignments together.

I considered deriving the source in toMessage from whether technicianDetails is present. That could not separate web chat from customer messages, and it would silently override what a caller has set. The type check is decided by technicianDetails and not by chatSource, so forTechnician has to fill both, and its comment says the details must not be null. It leaves customerName null on purpose, because the sender's name should be the technician's. The hostname is left to the caller in both methods, since neither receives one. What toMessage writes, and in what order, is untouched; only its comment changes, because the duty to set the source now falls only on code that fills a message field by field.

A test should build one message of each kind and check the source, the name and the technician details, including that the customer constructor still gives CUSTOMER with null details. Sending a technician message through toMessage and loading it back should give TECHNICIAN again. Code elsewhere that assembles such messages by hand probably exists; it keeps working and can move over separately.

@@ -50,10 +50,32 @@
      * Customer-side constructor: the source is fixed to CUSTOMER and technician details stay null.
      */
     public SessionChatMessage(int type, String message, String customerName) {
+        this(type, message, customerName, null, ChatSource.CUSTOMER);
+    }
+
+    private SessionChatMessage(int type, String message, String customerName, BasicTechUser technicianDetails, ChatSource chatSource) {
         super(type);
         this.message = message;
         this.customerName = customerName;
-        this.chatSource = ChatSource.CUSTOMER;
+        this.technicianDetails = technicianDetails;
+        this.chatSource = chatSource;
+    }
+
+    /**
+     * Message written by a technician, whose details must not be null. The customer name stays
+     * null so that the sender's name is the technician's; the hostname is left for the caller to
+     * set.
+     */
+    public static SessionChatMessage forTechnician(int type, String message, BasicTechUser technicianDetails) {
+        return new SessionChatMessage(type, message, null, technicianDetails, ChatSource.TECHNICIAN);
+    }
+
+    /**
+     * Message written by a customer through web chat. Technician details stay null; the hostname is
+     * left for the caller to set.
+     */
+    public static SessionChatMessage forWebChat(int type, String message, String customerName) {
+        return new SessionChatMessage(type, message, customerName, null, ChatSource.WEB_BASED_CHAT);
     }
 
     /**
@@ -78,8 +100,9 @@
             m.append(technicianDetails.toMessage());
         }
 
-        // chatSource must be set before sending; it is written as its numeric index, for example 2
-        // for TECHNICIAN.
+        // The customer constructor, forTechnician and forWebChat set chatSource; a message filled
+        // field by field must set it before sending. It is written as its numeric index, for
+        // example 2 for TECHNICIAN.
         m.append(chatSource.index);
 
         return m;
